Containers are organized in a tree, but a property can only be read from the container it is set on. Code holding a nested container that needs, say, the document path set further up has to climb the parents itself, and each caller may settle precedence differently.

It should be possible to ask a container for the property value that applies to it, taking the nearest one at or above it. Callers should also be able to learn which container supplies that value and which property names apply in total. Existing property calls and existing implementations must keep working unchanged.

The interface describes containers as namespaces organized in a tree, and it exposes the upward link through getParent. Properties ignore that tree. getProperty returns the value or null if the property is absent, getPropertyNames lists the names on this data container, and setProperty stores a value under a key. Nothing in the contract connects a property on one container with the containers nested below it.

PROP_DOCUMENT_PATH shows why that matters. Its value is an absolute path which contains a document collection, which is the sort of setting that naturally covers a whole branch. If it sits on an outer container and I hold an inner one, getProperty gives me null, and null does not say whether the path is missing everywhere or merely set one level up. I then have to write the climb myself, and so does everybody else with the same question.

The obvious shortcut is to make getProperty climb. I reject it because it changes the answer existing callers get: a null that means absent here would turn into somebody else's value. Code that copies or stores a container's properties probably relies on that difference, and an inherited value would end up written onto the child as if it were its own. So the local call stays local, its comment says so explicitly, and inheritance becomes a separate question that a caller asks on purpose.

DataContainer implements this interface, and there may be other implementers. A new abstract method would break each of them until it grew a body. Everything I need can be expressed with getParent, getProperty and getPropertyNames, so default methods fit: implementers compile as they are and receive the behaviour for free. This needs a Java 8 source level or later, which I have to confirm in the build settings before relying on it. A static helper elsewhere would avoid that condition, but it would be harder to find and an implementation could not override it with something faster.

The core is getPropertyOwner. It starts at the container itself and moves to the parent for as long as getProperty returns null for the name, so it ends either on the nearest container with a value or on null. getInheritedProperty then asks that owner for the value, or returns null if there is no owner. Building one on the other means the two can never follow different precedence rules. The price is a second getProperty call on the owner, which I accept for a lookup by name.

I expose the owner rather than keeping it as an internal step because a value alone is not enough once inheritance exists. Somebody who wants to change an inherited document path has to know whether to call setProperty on the container in hand, which gives that container its own value, or on the one that currently supplies it, which affects the branch below as well.

Take an outer container with documentPath set to a value for /data/docs, and an inner child with no such property. Today getProperty("documentPath") on the child gives null, and it still does afterwards. getInheritedProperty("documentPath") on the child gives the /data/docs value, and getPropertyOwner gives the outer container. If the child then sets its own value for /data/other, both calls on the child settle there at once, while the outer container keeps answering /data/docs.

The names need the same treatment, otherwise a caller can read an inherited value only when it already knows what to ask for. getInheritedPropertyNames walks the same chain and collects into a LinkedHashSet, so a name set at several levels appears once and the nearest container's names come first. With a child that has title and a parent that has documentPath and title, the result is title followed by documentPath, whereas getPropertyNames on the child keeps returning title alone.

One corner is a name whose stored value is null. The contract of getProperty makes null mean absent, so the lookup passes over such an entry and carries on upwards. If the name collection simply took whatever getPropertyNames returns, it could list a name that then resolves to nothing. I therefore add a name only when getProperty gives a value for it on that same container. That way each listed name has a value behind it, and the list and the lookup agree.

The walks end when getParent returns null. The present comment on getParent only says that it returns the parent and leaves its return tag empty, so the end of the chain is an unwritten assumption. I write it down: null for a container at the top of the tree. DataContainer probably behaves like this already, but it has to be checked, because a root that returned itself would keep an unsuccessful lookup running forever. I do not add cycle detection, since a tree has no cycles. In the same check I want to see that getPropertyNames gives an empty array and not null when a container has no properties.

Several comments have to follow the behaviour. The class description should explain that a property belongs to one container yet can be read as inherited. The document path constant should point to the right call for nested containers. setProperty should state that it writes to this container only and that its value takes precedence over one held further up. The comment on getPropertyNames has a typo, iof, which I correct while I am rewording it.

No stored data is involved. The interface extends IBinaryEncodable, but the new methods only read and compute, so they put nothing extra on a container that an encoder would have to write. An inherited value is never copied down, which also means that a later change on the parent is picked up by the next lookup on the child.

A test should use a chain of three containers. It should pin down a value found on the container itself, one found two levels up, the nearest one winning when two levels define the name, and null from both lookups when nobody does. For the names it should check order, the single appearance of a shared name, and the omission of a null value. Finally it should assert that getProperty on the lowest container still returns null for a property that only the top one has, because that is the promise existing callers depend on.

@@ -5,11 +5,17 @@
 import com.ibm.cognos.aurora.api.util.IBinaryEncodable;
 import com.ibm.cognos.aurora.api.util.MultiPartIdentifier;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a named collection of nodes and other containers. Containers can be 
  * used as namespaces and are organized in a tree.
+ *
+ * <p>A property belongs to the container it is set on. It can also be read as an inherited
+ * property, in which case a container without a value of its own uses that of the nearest
+ * container above it. See {@link #getInheritedProperty(String)}.</p>
  *
  */
 public interface IDataContainer extends IBinaryEncodable
@@ -18,6 +24,9 @@
 	 * <b>Available as a property in a model-built container</b>
 	 * <p>The property represents an absolute path (either on a local file system or on a network) which contains a document collection.</p>
 	 * <p>The property value should be of type {@link FnRefValue}.</p>
+	 * <p>{@link #getProperty(String)} finds the path only on the container it is set on. Use
+	 * {@link #getInheritedProperty(String)} to find the path that applies to a container nested
+	 * below that one.</p>
 	 */
 	public static final String PROP_DOCUMENT_PATH = "documentPath";
 	
@@ -47,8 +56,9 @@
 	String getType();
 	
 	/**
-	 * Returns the parent IDataContainer
-	 * @return
+	 * Returns the parent IDataContainer. The inherited property lookups follow this link upwards
+	 * and end at the container that has no parent.
+	 * @return the parent, or null for a container at the top of the tree
 	 */
 	IDataContainer getParent();
 	
@@ -105,19 +115,75 @@
 	void removeNode(INode node);
 	
 	/**
-	 * @return The names iof the additional properties on this data container
+	 * Only the names set on this container itself; use getInheritedPropertyNames to include those
+	 * of the containers above it.
+	 * @return The names of the additional properties on this data container
 	 */
 	String[] getPropertyNames();
 	
 	/**
+	 * Get the names of all properties that apply to this container: its own and those of the
+	 * containers above it. Names without a value are left out, so that getInheritedProperty
+	 * finds a value for each name returned.
+	 * @return The names without duplicates, those of the nearest container first
+	 */
+	default String[] getInheritedPropertyNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (IDataContainer container = this; container != null; container = container.getParent())
+		{
+			for (String name : container.getPropertyNames())
+			{
+				if (container.getProperty(name) != null)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * @param name
-	 * @return  Returns the value of the property, or null if the property is absent.
+	 * @return  Returns the value of the property, or null if the property is absent from this
+	 * container. The containers above it are not searched; use getInheritedProperty for that.
 	 */
 	IValue getProperty(String name);
 	
 	/**
+	 * Returns the value of a property as it applies to this container. The container's own value
+	 * is used if there is one, otherwise that of the nearest container above it.
+	 * @param name
+	 * @return The value, or null if neither this container nor any container above it has one
+	 */
+	default IValue getInheritedProperty(String name)
+	{
+		IDataContainer owner = getPropertyOwner(name);
+		return owner == null ? null : owner.getProperty(name);
+	}
+	
+	/**
+	 * Returns the container that supplies the value returned by getInheritedProperty. This is the
+	 * container on which the value has to be changed to change it for the whole branch.
+	 * @param name
+	 * @return This container or the nearest one above it that has the property, otherwise null
+	 */
+	default IDataContainer getPropertyOwner(String name)
+	{
+		IDataContainer container = this;
+		while (container != null && container.getProperty(name) == null)
+		{
+			container = container.getParent();
+		}
+		return container;
+	}
+	
+	/**
 	 * Setting a key again presumably replaces the earlier value, since getProperty returns a
 	 * single value per name.
+	 * <p>The value is set on this container only. In inherited lookups it takes precedence over a
+	 * value that a container further up has for the same key, both for this container and for
+	 * those below it that have no value of their own.</p>
 	 */
 	void setProperty(String key, IValue value);
 
